The login tests leave gaps in the flow they are meant to protect. The success test only looks at the in-memory state, so nothing checks that the saved account actually lets the next app start skip the login screen. Nothing checks that a wrong password leaves the screen usable for a correct second attempt. The forgotten-password test does not check that the link works without sending a request to the server. If AppStart forwards nowhere, the test fails with a bare null-pointer error instead of a clear message. These cases should be covered, and the shared start-up checks made clearer.

Today every test enters the app through openLogin. It builds AppStart, takes the next started intent and asserts that it points at LoginView. That suits a fresh install, but the same start-up step is needed to check the other branch: what AppStart does once an account is saved. The teacher test already relies on this idea. It calls openLogin a second time to show that the refused account was not kept. There is no matching test showing that an accepted account is kept, even though the first test's name, loginOpensMainAndSavesTheAccount, promises it.

The check there covers only AppContext.getInstance(): isLogin, the host id "1001" and the name. All of that can be true in memory while nothing is persisted. The part a user notices is the second launch, and that goes untested.

I split the start-up step into a small startApp helper. It builds AppStart and returns the intent it forwards to. openLogin keeps its current behaviour on top of it: it asserts LoginView and builds the activity from that intent. startApp also asserts that the intent is not null, with a message. At the moment a missing forward shows up as a NullPointerException on next.getComponent(). With the helper it fails with "AppStart did not forward to any activity". This tightens the check and does not loosen it.

The new remembered-login test logs in as parent1/pass1 and waits for Main as the first test does. It then calls startApp again and asserts that the target is not LoginView. I deliberately do not assert Main there. AppStart with a saved login probably goes to Main, but it could just as well pass through some other screen first. The comment in openLogin only promises the no-saved-login branch. Asserting "not LoginView" is the converse of the teacher test, which asserts LoginView, and is what "remembered" means to a user. For parent1/pass1 the second start currently has no check at all. Under the new lines it must name some class other than LoginView, or the test fails. Within one Robolectric test the preferences and the AppContext singleton persist, so the second start sees whatever the login saved.

The retry case comes from how wrongPasswordStaysOnLogin decides that the failure has been handled. It waits for the call count to rise and for the login button and username field to be enabled again. That wait is worth reusing, so I move it into a waitForFailure helper that takes the activity and the count from before the attempt. wrongPasswordStaysOnLogin then reads as before and keeps both of its assertions. The new retry test sends parent1/wrong, waits through the helper, then types parent1/pass1 into the same LoginView. It expects Main, isLogin true and host id "1001". This pins down that a failed response fully re-arms the screen, rather than leaving a stale busy flag or a request that is never cleared. The re-enabled inputs only prove that the views are clickable, not that the second request really goes out and succeeds.

An edge case in the helper: the lambda captures before and login, so both are final parameters, which matches how the existing test used final locals. The helper declares throws Exception, as the tests do, since TestEnv.waitFor is called from methods that declare it.

For the forgotten-password link, the test already avoids any wait, which shows that the reset activity starts synchronously from the click. I add a check that server.calls.size() is the same after the click as before it. Opening the reset screen should not send a login or reset request by itself. The request belongs to PasscodeResetActivity once the user fills in its form. The count is taken after openLogin returns, the same way wrongPasswordStaysOnLogin takes its baseline, so any traffic from building the activities is already included. This probably holds as long as LoginView itself makes no background calls on start. The existing baseline pattern suggests it does not.

I considered adding an isLogin assertion to the teacher test too, but left it alone. While the refusal dialog is showing, the in-memory state may legitimately still hold the account, because the test only promises what the next start does. Asserting more there could encode a wrong expectation.

The file header names openLogin and type and lists the covered cases. It gets updated to mention startApp and the two new cases, so that it stays true.

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, TestEnv.waitFor, server.calls, AppContext and the R ids.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the login flow against the StubServer. openLogin starts AppStart, checks
- * that it forwards to LoginView, and builds that activity from the same intent; type fills in both
- * fields and presses the login button. The tests cover a successful login, a wrong password, a
- * refused teacher account and the forgotten-password link.
+ * Robolectric tests of the login flow against the StubServer. startApp starts AppStart and returns
+ * the intent it forwards to; openLogin checks that this is LoginView and builds that activity from
+ * the same intent; type fills in both fields and presses the login button. The tests cover a
+ * successful login and that it is remembered at the next start, a wrong password and a retry after
+ * it, a refused teacher account and the forgotten-password link.
  */
 package cn.com.belterix.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,25 @@
 		server = TestEnv.server();
 	}
 
+	private Intent startApp() {
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("AppStart did not forward to any activity", next);
+		return next;
+	}
+
 	private LoginView openLogin() {
-		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		// With no saved login, AppStart must forward to LoginView, or the assertion fails.
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = startApp();
 		assertEquals(LoginView.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginView.class, next).setup().get();
+	}
+
+	private void waitForFailure(final LoginView login, final int before) throws Exception {
+		// Re-enabled inputs signal that the failed response has been handled.
+		TestEnv.waitFor(() -> server.calls.size() > before
+				&& login.findViewById(R.id.view_login_positive).isEnabled()
+				&& login.findViewById(R.id.view_login_username).isEnabled());
 	}
 
 	private void type(LoginView login, String user, String password) {
@@ -63,17 +78,39 @@
 	}
 
 	@Test
+	public void aSuccessfulLoginIsRememberedAtTheNextStart() throws Exception {
+		final LoginView login = openLogin();
+		type(login, "parent1", "pass1");
+		TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// With the account saved, a second start must no longer forward to LoginView.
+		assertTrue(!LoginView.class.getName().equals(startApp().getComponent().getClassName()));
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
 		final LoginView login = openLogin();
 		// Records the call count so the wait can tell that a login request was actually sent.
 		int before = server.calls.size();
 		type(login, "parent1", "wrong");
-		// Re-enabled inputs signal that the failed response has been handled.
-		TestEnv.waitFor(() -> server.calls.size() > before
-				&& login.findViewById(R.id.view_login_positive).isEnabled()
-				&& login.findViewById(R.id.view_login_username).isEnabled());
+		waitForFailure(login, before);
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		assertTrue(!AppContext.getInstance().isLogin());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+		final LoginView login = openLogin();
+		int before = server.calls.size();
+		type(login, "parent1", "wrong");
+		waitForFailure(login, before);
+		// The same screen must accept a second, correct attempt.
+		type(login, "parent1", "pass1");
+		TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		AppContext app = AppContext.getInstance();
+		assertTrue(app.isLogin());
+		assertEquals("1001", app.getHost().getId());
 	}
 
 	@Test
@@ -90,9 +127,12 @@
 	@Test
 	public void forgotStartsThePasswordReset() throws Exception {
 		LoginView login = openLogin();
-		// No wait is used, so the reset activity must be started directly by the click.
+		int before = server.calls.size();
+		// No wait is used, so the reset activity must be started directly by the click, without
+		// any request to the server.
 		login.findViewById(R.id.view_login_forget_password).performClick();
 		assertEquals(PasscodeResetActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, server.calls.size());
 	}
 }
